The game repository only accepts complete urls for a game's detail, its winners, one of its leagues and that league's leaders. View models therefore have to cut the query off the game list url and glue ids and path segments on by hand, so the url layout is repeated outside the data layer and a small slip produces a wrong address. Callers should be able to ask for these four resources with the list url they hold plus the game id and, where relevant, the league id. A trailing slash on that url should do no harm. Existing calls with a complete url, and existing implementations, must keep working unchanged.

The interface keys almost everything by a url. For `getGameDetail`, `getGameWinnerMain`, `getGameLeagueMain` and `getGameLeadersPagedSource`, the only parameter is `url: String`, so whoever calls them must already hold the complete address of the resource. Nothing in these signatures says how such an address relates to a game or a league.

In practice the callers do not hold that address. The game and league view models hold a url plus ids, and they build the rest in string templates: they take `url.split("?")[0]`, append the game id, and then append `winners`, or `league`, the league id and, for the leaders, `list`. The same knowledge about the path layout is thus written out in several templates, in classes whose job is to drive screens.

The cost is that each template has to get the same details right. If one of them forgets to remove the query, the ids land inside the query string instead of the path. If a segment is misspelt, the compiler cannot help, because every one of these functions happily accepts any `String`. The repository is the data access contract for the game tab, so it is the natural place to know that a game's winners live below the game.

I want each of the four functions to have a second form that takes the list url and the ids. For the detail and the winners that is `url` and `gameId`; for the league and its leaders it is `url`, `gameId` and `leagueId`. Each new form works out the address and calls the existing single-url form, so there is still one path to the data.

The new forms have bodies in the interface. If I declared them abstract, every class that implements `GameRepository` would stop compiling until it supplied them, and there is probably at least one real implementation and perhaps a fake in tests. With a body, an implementation inherits the behaviour and keeps overriding only what it overrides today. It also means the layout cannot differ between implementations by accident.

I considered a small address type that carries the url and the game id and would be passed instead of a `String`. It would stop anyone from swapping two ids, but it would create overloads with the same number of parameters as the existing functions. An untyped matcher in a test, or a function reference, could then become ambiguous. Overloads with a different number of parameters avoid that, and named arguments are enough to keep `gameId` and `leagueId` apart at the call site.

The address building goes into four private functions of the interface: `gameUrl`, `winnersUrl`, `leagueUrl` and `leagueLeadersUrl`. The last three build on an earlier one, so the treatment of the incoming url exists once, in `gameUrl`. Private keeps them out of the contract: a caller asks for a league, not for the string that leads to it.

In `gameUrl` I use `substringBefore('?')`, which gives the same result as `split("?")[0]`: everything before the first question mark, or the whole string when there is none. I also apply `trimEnd('/')` before adding the slash and the id. The query is therefore not carried over to the detail or league request, which matches what the view models do now. If a query parameter ever matters below the list, that is a separate decision.

Take the list url `games?lang=en`, game id `12` and league id `3`. Today a caller has to turn these into `games/12/league/3/list` on its own before calling `getGameLeadersPagedSource`. If it appends without cutting the query, it sends `games?lang=en/12/league/3/list`, and the path is still just `games`. With the new form it passes the three values as they are, and the single-url function receives `games/12/league/3/list`.

Now take `games/?lang=en` with game id `12`, asking for the winners. The template used by the game view model yields `games//12/winners`, with a doubled slash that a server may or may not tolerate. The new form of `getGameWinnerMain` removes the trailing slash after the query is gone, so it passes on `games/12/winners`. The order matters here: trimming before cutting the query would leave the slash in place.

There are limits that I accept. An empty url still gives an address that begins with a slash, such as `/12`, just as the templates do. The ids go into the path as they are, without escaping; they are probably plain identifiers, and escaping them here would alter addresses in a way no caller asks for. I also do not reject a blank id, because an exception thrown before the flow exists would bypass the `Resource` or load state through which a screen expects to learn of failures.

The winners screen passes a url from its saved state to `getGameWinners`, the paged list. I do not know how that address relates to a game id, so I leave that function with its single parameter rather than guess a layout. The same goes for the comment functions, whose urls are also supplied by their callers.

The documentation has to move along, because `url` now means two different things depending on the form. In the single-parameter form it is the complete address; in the forms with ids it is the url of the list above the game. I state this on the interface together with the four paths, repeat it briefly on each new form, and extend the description at the top of the file. Existing callers keep resolving to the single-parameter functions, so the view models can switch over one at a time.

A test can use a small fake that implements the abstract functions and records the url it receives. It should pin the four resulting paths for a plain list url, for one with a query, and for one with a slash before the query, and it should check that a direct single-url call passes its argument through untouched. A mocking library would probably stub the new forms as well, so a mock has to be told to call the real body; a hand-written fake avoids that question.

@@ -3,7 +3,9 @@
  * of games, comments, winners and leaders; single models for leagues, details, ratings,
  * leaderboards and top players; and write calls for comments, usernames, league subscription and
  * payment. Paged results come as Flow<PagingData>, the rest as Flows of Resource whose payload may
- * be null. getBaseUrl returns a plain String.
+ * be null. getBaseUrl returns a plain String. The detail, winners, league and league leaders of one
+ * game can also be requested by id; the urls for those calls are put together at the end of the
+ * interface.
  */
 package app.repository
 
@@ -36,6 +38,19 @@
 import com.app.tlbx.domain.model.transaction.TransactionResponseModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A function whose only parameter is a url expects the complete address of its resource.
+ *
+ * getGameDetail, getGameWinnerMain, getGameLeagueMain and getGameLeadersPagedSource can be called
+ * with ids as well. Their url is then the one of the game list, and the resource is found below it:
+ *
+ * - the game: url/gameId
+ * - the winners of the game: url/gameId/winners
+ * - a league of the game: url/gameId/league/leagueId
+ * - the leaders of that league: url/gameId/league/leagueId/list
+ *
+ * The query and any trailing slashes of the list url are not carried over.
+ */
 interface GameRepository {
 
     /**
@@ -46,20 +61,62 @@
 
     fun getGameLeagueMain(url: String): Flow<Resource<GameLeagueMainModel?>>
 
+    /**
+     * The league [leagueId] of the game [gameId]. Here [url] is the game list url, not the address
+     * of the league itself.
+     */
+    fun getGameLeagueMain(
+        url: String,
+        gameId: String,
+        leagueId: String
+    ): Flow<Resource<GameLeagueMainModel?>> =
+        getGameLeagueMain(leagueUrl(url, gameId, leagueId))
+
     fun getGameUserCommentRating(url: String): Flow<Resource<GameUserCommentRatingModel?>>
 
     fun getGameDetail(url: String): Flow<Resource<GameDetailModel?>>
 
     /**
+     * The detail of the game [gameId]. Here [url] is the game list url, not the address of the
+     * game itself.
+     */
+    fun getGameDetail(
+        url: String,
+        gameId: String
+    ): Flow<Resource<GameDetailModel?>> =
+        getGameDetail(gameUrl(url, gameId))
+
+    /**
      * Comments are paged for the url; sort is a String chosen by the caller.
      */
     fun getGameComments(url: String, sort: String): Flow<PagingData<GameCommentDetailModel>>
 
     fun getGameWinnerMain(url: String): Flow<Resource<GameWinnerMainModel?>>
 
+    /**
+     * The winners of the game [gameId]. Here [url] is the game list url, not the address of the
+     * winners.
+     */
+    fun getGameWinnerMain(
+        url: String,
+        gameId: String
+    ): Flow<Resource<GameWinnerMainModel?>> =
+        getGameWinnerMain(winnersUrl(url, gameId))
+
     fun getGameWinners(url: String): Flow<PagingData<GameWinnerModel>>
 
     fun getGameLeadersPagedSource(url: String): Flow<PagingData<GameLeaderDetailModel>>
+
+    /**
+     * The leaders of the league [leagueId] of the game [gameId], paged. Here [url] is the game list
+     * url, not the address of the leaders.
+     */
+    fun getGameLeadersPagedSource(
+        url: String,
+        gameId: String,
+        leagueId: String
+    ): Flow<PagingData<GameLeaderDetailModel>> =
+        getGameLeadersPagedSource(leagueLeadersUrl(url, gameId, leagueId))
 
     fun getGameLeagueModel(url: String): Flow<Resource<GameLeagueModel?>>
 
@@ -126,4 +183,20 @@
 
     /** The leagues at [url] (the game tab's vertical leagues widget). */
     fun getLeagueList(url: String): Flow<Resource<com.app.tlbx.domain.model.game.LeagueListMainModel?>>
+
+    /**
+     * The address of one game below the list at [url]. The query is cut off first, so that a slash
+     * standing right before it is trimmed too.
+     */
+    private fun gameUrl(url: String, gameId: String): String =
+        "${url.substringBefore('?').trimEnd('/')}/$gameId"
+
+    private fun winnersUrl(url: String, gameId: String): String =
+        "${gameUrl(url, gameId)}/winners"
+
+    private fun leagueUrl(url: String, gameId: String, leagueId: String): String =
+        "${gameUrl(url, gameId)}/league/$leagueId"
+
+    private fun leagueLeadersUrl(url: String, gameId: String, leagueId: String): String =
+        "${leagueUrl(url, gameId, leagueId)}/list"
 }
